When an alert finds no room, nothing tells us why. Block and room numbers are compared as exact strings, so a room stored as "2" and "5" is passed over for an alert saying "02" and "005", and the outcome looks the same as having no such room. A predicate built with a variant that has no case of its own is just as quiet: it treats elements as DtoLocationVertModel. We want both situations traceable in the debug-level log, without printing anyone's block or room number. Matching results and exceptions must stay exactly as they are.

Cases 15 and 16 both end in one expression: the room's block number must equal the alert's block, and its room number must equal the alert's room. This is plain string equality, and the comment beside it says outright that "02" and "005" do not match "2" and "5". The rule is deliberate, but its failure is mute. A false for a room in another building and a false for the right room written with fewer zeros are indistinguishable from outside.

That matters because of how the predicate is used. AlertRoomFinder filters a user's room list with variant 15 and a location's room list with variant 16, then takes findAny. If every room is rejected, the result is an empty Optional and the reason is gone by then. The only place that compares both spellings is the predicate itself, so the diagnostic belongs here rather than in the caller.

The second silent spot is the default branch. A negative variant, or one above 17, is accepted by the constructor and treated as DtoLocationVertModel. If that number is a mistake, the first symptom is a ClassCastException, or there is none at all when the elements are DtoLocationVertModel anyway. I can't claim that every such number is wrong, since some caller may rely on the fallback on purpose, and that still has to be checked. So I record it at FINE rather than as a warning, and the fallback itself stays.

I could loosen the comparison so that "2" matches "02", but that changes which room an alert resolves to, and two rooms could then compete for one alert. It is a decision about the data, not a diagnostic. Logging every rejected room is the other obvious option, but a long list would then yield a line per room, nearly all of them meaningless. I want a line only for a near miss: both numbers agree once surrounding whitespace and leading zeros are ignored, yet the exact comparison fails.

Take an alert with block "02" and room "005" against a room with "2" and "5". Today the first equals gives false and nothing else happens. With the new code the result is still false, but both pairs reduce to "2" and "5", so with FINE enabled a line names variant 15 or 16 and says that block and room are written differently. If the room has "02" and "5", the line names only the room. A room with "3" and "5" is still rejected without a word, because its block really is different.

Exceptions need care. At present a null block number on the room throws, a null room number throws only once the block has matched, and null alert values merely give false. The shared helper runs the same two equals calls in the same order with the same short circuit, so all three hold. The extra check runs only after that comparison has returned false, and it treats a null on either side as not a near miss, so it cannot add an exception of its own. Reducing "000" must leave "0" rather than an empty string, otherwise a zero would look the same as a blank; the pattern therefore only strips zeros that have something after them.

Block and room numbers say where somebody lives, so the message leaves the values out and gives only the variant and which of the two fields differs. That is enough to point at a formatting mismatch in the data. The whole check sits behind isLoggable, so the trimming and pattern work costs nothing when FINE is off, which is the usual default. I use java.util.logging because it comes with the standard library and needs no new dependency.

The variant message goes in the constructor, not in the default branch. There it appears once per predicate instead of once per element, and it appears even when the list turns out to be empty. The price is that the upper bound of 17 now stands in a constant as well as in the switch, so a comment on the constant has to tie the two together. One limitation remains: a near miss may be logged for one room although a later room in the same list matches exactly. At FINE I accept that, because the predicate cannot know what follows it.

A test should attach a handler at FINE and pin down both halves. For "02"/"005" against "2"/"5" it should expect false plus one record containing neither number; for an exact match, true and no record; for a different block, false and no record. A null room number should throw when the block matches and give false when it does not. Building with 18 or -1 should leave one record, building with 0 or 17 none.

@@ -3,6 +3,8 @@
  * and the fields it compares. Most cases compare the element's location id with the alert's
  * location id. Cases 15 and 16 instead match a room's block and room numbers against the alert's
  * block and room. AlertRoomFinder uses 15 and 16 to search a user's or a location's room list.
+ * Two silent outcomes are logged at FINE: a room rejected only because its numbers are written
+ * differently from the alert's, and a variant that has no case of its own.
  */
 package com.welvero.mobile.notifications;
 
@@ -15,15 +17,25 @@
 import com.welvero.mobile.models.users.UsersModel;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared predicate matching locations or rooms against the alert; the variant selects the model type.
 public final class LocationAlertPredicate implements Predicate {
+    private static final Logger LOG = Logger.getLogger(LocationAlertPredicate.class.getName());
+    // Highest variant with its own case in test(); raise it when a case is added there.
+    private static final int LAST_VARIANT = 17;
+
     public final int variant;
     public final NotificationAlertModel alert;
 
     public LocationAlertPredicate(int variant, NotificationAlertModel notificationAlertModel) {
         this.variant = variant;
         this.alert = notificationAlertModel;
+        // Logged here and not in test(), so that it appears once and not for every element.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.fine("Variant " + variant + " has no case of its own, elements are treated as DtoLocationVertModel");
+        }
     }
 
     @Override
@@ -68,17 +80,44 @@
             case 15:
                 // Both strings must match exactly. For example, an alert with block "02" and room
                 // "005" matches a room with block "02" and room "005", but not one with "2" and
-                // "5".
-                return ((UserRoomModel) obj).getBlock_num().equals(this.alert.getLocation_block()) && ((UserRoomModel) obj).getRoom_num().equals(this.alert.getLocation_room());
+                // "5"; such a near miss is logged.
+                UserRoomModel userRoom = (UserRoomModel) obj;
+                return matchesRoom(userRoom.getBlock_num(), userRoom.getRoom_num());
             case 16:
                 // Same block-and-room test as case 15, applied to the rooms of a MyLocationModel.
-                return ((MyLocationRoomModel) obj).getBlock_num().equals(this.alert.getLocation_block()) && ((MyLocationRoomModel) obj).getRoom_num().equals(this.alert.getLocation_room());
+                MyLocationRoomModel locationRoom = (MyLocationRoomModel) obj;
+                return matchesRoom(locationRoom.getBlock_num(), locationRoom.getRoom_num());
             case 17:
                 return ((MyLocationModel) obj).getLocation_id().equals(this.alert.getLocation_id());
             default:
                 // Any variant above 17, or a negative one, lands here and is treated as
-                // DtoLocationVertModel.
+                // DtoLocationVertModel. The constructor has logged it.
                 return ((DtoLocationVertModel) obj).getLocation_id().equals(this.alert.getLocation_id());
         }
     }
+
+    // Exact comparison of a room with the alert. The logging never changes the result.
+    private boolean matchesRoom(String blockNum, String roomNum) {
+        String alertBlock = this.alert.getLocation_block();
+        String alertRoom = this.alert.getLocation_room();
+        if (blockNum.equals(alertBlock) && roomNum.equals(alertRoom)) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE) && sameNumber(blockNum, alertBlock) && sameNumber(roomNum, alertRoom)) {
+            // The numbers themselves stay out of the log, since they say where someone lives.
+            LOG.fine("Variant " + this.variant + " rejected a room that differs from the alert only in how it is written:"
+                    + (blockNum.equals(alertBlock) ? "" : " block")
+                    + (roomNum.equals(alertRoom) ? "" : " room"));
+        }
+        return false;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first != null && second != null && plainForm(first).equals(plainForm(second));
+    }
+
+    // Drops surrounding whitespace and leading zeros: "005" gives "5", while "000" gives "0".
+    private static String plainForm(String value) {
+        return value.trim().replaceFirst("^0+(?=.)", "");
+    }
 }
